Clicking Shift, Ctrl, Alt or a menu key on the on-screen keyboard latches it down until the user clicks that key again. Typing one capital letter therefore takes three clicks. A forgotten Ctrl quietly turns every following key into a shortcut.

The modifiers should behave like one-shot keys instead. A single click applies the modifier to the next ordinary key only, and it is released when that key is released. A double click locks the modifier down until it is clicked again.

Caps, Num and Scroll Lock should not use up a pending modifier. A language switch should still release everything. A host application must be able to switch back to the current behaviour.

Today a toggle key is any key shape whose flag is 1. In handleMouseButton such a key ignores the mouse-up entirely. On mouse-down it looks at its own overlay label. If the label is hidden, the click fires a press, shows the label and records the key in pressedKeys. If the label is visible, it switches `pressed` to false, fires a release and hides the label. The key stays in pressedKeys either way, so entries for keys that are already up remain. releasePressedKeys copes with that by releasing only keys whose label is still visible.

Nothing else ever lets go of a toggle key. Once Shift is down it stays down through any number of ordinary keys. That is the whole cause of the three-click capital letter and of stuck Ctrl.

The file already holds everything needed to release latched keys on demand. pressedKeys lists every toggle key that has been down. The label's visibility says whether it is down now. releasePressedKeys shows how to fire a release with the key's own code, char and location (`ki.kind`).

What is missing is a distinction between a key that should go up after the next ordinary key and one the user wants held. It is also missing a moment at which the release happens.

For the distinction I keep a second Vector, lockedKeys, next to pressedKeys. It holds the toggle keys locked by a double click. I prefer a separate list to a per-key flag because the toggle logic already works on the KeyButton objects stored in pressedKeys. A membership test on the same objects needs no change to KeyButton.

A double click is read from `event.getClickCount()` on the mouse press. The first click of the pair presses the key as today. The second click arrives with a count of 2 while the label is visible. Instead of releasing, it adds the key to lockedKeys and returns without firing anything, so the listener sees a single press for the pair. Any later click on a locked key releases it as today and drops it from lockedKeys. A third rapid click has count 3, finds the key locked and so releases it.

I also remove the key from lockedKeys on every fresh press. Something may hide an overlay without passing through this branch, for example hideAllKeys, which hides all labels without firing. In that case a stale lock entry would otherwise survive into the next latch.

For the moment of release I hook the end of handleMouseButton, right after the final fireKey call. The new code calls releaseLatchedKeys only when all of these hold. The event is a release. The mode is 0, meaning a plain key. The key code is not 0; that case is the click that hit no shape, which still fires code 0 and must not consume modifiers. One-shot mode is on. The key is not Caps Lock, Num Lock or Scroll Lock.

Releasing after the ordinary key's own release keeps the order the listener expects: Shift down, 'a' down, 'a' up, Shift up. A key held down with auto-repeat still repeats with the modifier applied, because the modifiers go up only after the mouse-up.

Toggle keys themselves return earlier on mouse-up, and the typed-on-release keys with flag Integer.MIN_VALUE return before the final fireKey. Neither of them consumes a latch. The indicator hotspots also return early, so clicking a lock light leaves a pending Shift alone. The same holds for the Caps Lock key itself thanks to the lock-key exclusion.

releaseLatchedKeys walks pressedKeys exactly as releasePressedKeys does. It skips entries in lockedKeys and fires a release only for keys whose label is still visible, then hides that label. Keeping the same visibility test matters. pressedKeys still holds keys that are already up, and the test is what stops a second release being fired. Because fireKey with mode 1 on a release stops the repeat timer, calling it after the ordinary key's release is harmless: that release already stopped the timer.

releasePressedKeys now also clears lockedKeys after its loop. Every visible key, locked or not, has just been released, so no lock should survive. The language combo's listener calls releasePressedKeys on every layout switch, so a language change still lets go of everything and starts with no locks.

Switching behaviour gets a public setter and getter, setOneShotModifiers and isOneShotModifiers, with one-shot on by default because that is the requested behaviour. With it off, the lock test in the toggle branch is skipped, so a second click releases as today. The trigger at the end of handleMouseButton is skipped too. The result is the old latch behaviour line for line. Turning it off also clears lockedKeys, since in that mode every held key already waits for its own click. I considered reusing the existing `toggled` field and toggleLock, but that is a single pane-wide boolean describing a key's lock state. Giving it a different meaning would be confusing, so a separately named field is clearer.

An example with the current lines: left Shift occupies the shape at (0, 135) sized 34x27. A click at (10, 140) fires a press of code 16 at location 2 and shows the overlay. A click on 'a' fires press and release of code 65 at location 1. Shift stays down, and the next 'b' still arrives shifted. With the new lines the same sequence ends with one more event after the release of 65: a release of code 16 carrying the key's own location. 'b' then arrives unshifted.

A second example: clicking Shift twice quickly currently fires a press and then a release, leaving nothing held. Now the second click has a click count of 2, the key goes into lockedKeys and no event fires. 'a' and 'b' both arrive shifted, and a later single click on Shift releases it.

The comments need matching updates. The layoutKeys note about flag 1 says the key stays down until it is clicked again, which is no longer the whole story. The comment inside the toggle branch describes only the two-click cycle, and the handleMouseButton Javadoc should mention the new release. A test should pin down several things. A single-click latch releases after exactly one ordinary key. A double click fires one press and survives ordinary keys. A click on a locked key releases it. Caps Lock and the indicator hotspots do not consume a latch. releasePressedKeys leaves lockedKeys empty. With the setter turned off, the event sequence is identical to today's.

@@ -29,6 +29,12 @@
 public final class VirtualKeyboard extends JDesktopPane {
     /* Toggle keys that are currently pressed and will be released by releasePressedKeys() */
     Vector pressedKeys = new Vector();
+
+    /* Toggle keys locked down by a double click. The next ordinary key does not release them */
+    Vector lockedKeys = new Vector();
+
+    /* When set, a toggle key clicked once is released again after the next ordinary key */
+    private boolean oneShotModifiers = true;
 
     /* Last known event, used for repeats */
     KeyEvent lastEvent;
@@ -151,6 +157,30 @@
      */
     public final void setKeyListener(KeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Choose how a single click on a toggle key (Shift, Ctrl, Alt, menu) behaves.
+     * With one-shot modifiers the key is released after the next ordinary key and a double click
+     * locks it down; without them every click flips the key and it stays down until clicked again.
+     *
+     * @param oneShot True for one-shot modifiers, false to keep toggle keys down until clicked again
+     */
+    public final void setOneShotModifiers(boolean oneShot) {
+        oneShotModifiers = oneShot;
+        if(!oneShot) {
+            // Every held toggle key now waits for its own click, so a lock means nothing.
+            lockedKeys.clear();
+        }
+    }
+
+    /**
+     * Tell whether toggle keys are released after the next ordinary key.
+     *
+     * @return True if one-shot modifiers are on
+     */
+    public final boolean isOneShotModifiers() {
+        return oneShotModifiers;
     }
 
     public VirtualKeyboard() {
@@ -334,6 +364,30 @@
                 fireKey(1, ki.keyCode, ki.keyChar, ki.kind, false);
 
                 /* Hide it */
+                ki.getLabel().setVisible(false);
+            }
+        }
+
+        /* Locked keys were released as well, so none of them stays locked */
+        lockedKeys.clear();
+    }
+
+    /**
+     * Release the toggle keys that are down after a single click. Keys locked by a double click
+     * stay down. Called once an ordinary key has been released while one-shot modifiers are on.
+     */
+    final void releaseLatchedKeys() {
+        for(int i = 0; i < pressedKeys.size(); i++) {
+            final KeyButton ki = (KeyButton)pressedKeys.get(i);
+
+            /* Locked keys wait for their own click */
+            if(lockedKeys.contains(ki)) {
+                continue;
+            }
+
+            /* Same visibility test as releasePressedKeys, so no key is released twice */
+            if(ki.getLabel().isVisible()) {
+                fireKey(1, ki.keyCode, ki.keyChar, ki.kind, false);
                 ki.getLabel().setVisible(false);
             }
         }
@@ -497,8 +551,9 @@
         keys[38].configure(318, 108, 27, 27, 222, '\'', KeyEvent.KEY_LOCATION_STANDARD, 0, keyLabel);
         keys[39].configure(345, 108, 27, 27, 92, '\\', KeyEvent.KEY_LOCATION_STANDARD, 0, keyLabel);
         keys[40].configure(372, 108, 39, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD, 0, keyLabel);
-        // Flag 1 marks a toggle. handleMouseButton keeps it down until it is clicked again and
-        // records it in pressedKeys.
+        // Flag 1 marks a toggle. handleMouseButton records it in pressedKeys and keeps it down until
+        // it is clicked again or, with one-shot modifiers, until the next ordinary key is released,
+        // unless a double click has locked it.
         keys[41].configure(0, 135, 34, 27, 16, '?', KeyEvent.KEY_LOCATION_LEFT, 1, shiftLeftLabel); /* shift left */
         keys[42].configure(34, 135, 27, 27, 18184, '<', KeyEvent.KEY_LOCATION_STANDARD, 0, keyLabel);
         keys[43].configure(62, 135, 27, 27, 90, 'z', KeyEvent.KEY_LOCATION_STANDARD, 0, keyLabel);
@@ -727,7 +782,8 @@
     }
 
     /**
-     * Handle a mouse press or release on the keyboard.
+     * Handle a mouse press or release on the keyboard. With one-shot modifiers, releasing an
+     * ordinary key also releases the toggle keys that were not locked by a double click.
      * 
      * @param keyboard  Keyboard that received the event
      * @param event     Mouse event
@@ -820,17 +876,26 @@
             /* Toggle keys flip on each press and ignore releases */
             if(mode == 1) {
                 // The mouse-up of a toggle is dropped. The first click fires a press and shows the
-                // overlay; the next click fires a release and hides it.
+                // overlay; the next click fires a release and hides it. With one-shot modifiers the
+                // second click of a double click locks the key instead and fires nothing.
                 if(!pressed) {
                     return;
                 }
-                if(keyboard.keyShapes[i].getLabel().isVisible()) {
+                final KeyButton toggle = keyboard.keyShapes[i];
+                if(toggle.getLabel().isVisible()) {
+                    if(keyboard.oneShotModifiers && event.getClickCount() >= 2
+                            && !keyboard.lockedKeys.contains(toggle)) {
+                        keyboard.lockedKeys.add(toggle);
+                        return;
+                    }
                     pressed = false;
-                    keyboard.pressedKeys.remove(keyboard.keyShapes[i]);
+                    keyboard.pressedKeys.remove(toggle);
                 }
-                keyboard.keyShapes[i].getLabel().setVisible(pressed);
-                if(!keyboard.pressedKeys.contains(keyboard.keyShapes[i])) {
-                    keyboard.pressedKeys.add(keyboard.keyShapes[i]);
+                // A fresh press starts unlocked and a release ends any lock.
+                keyboard.lockedKeys.remove(toggle);
+                toggle.getLabel().setVisible(pressed);
+                if(!keyboard.pressedKeys.contains(toggle)) {
+                    keyboard.pressedKeys.add(toggle);
                 }
             }
             // Only the first matching shape is processed.
@@ -850,6 +915,22 @@
         // If no shape contained the point, this still fires with key code 0, char ' ' and location
         // 0.
         keyboard.fireKey(1, keyCode, keyChar, location, pressed);
+
+        /* Releasing an ordinary key uses up the one-shot modifiers */
+        if(!pressed && mode == 0 && keyCode != 0 && keyboard.oneShotModifiers && !isLockKey(keyCode)) {
+            keyboard.releaseLatchedKeys();
+        }
+    }
+
+    /**
+     * Lock keys do not use up one-shot modifiers, so a latched Shift survives a Caps Lock click.
+     *
+     * @param keyCode   Keycode of the released key
+     * @return True for Caps Lock, Num Lock and Scroll Lock
+     */
+    private static boolean isLockKey(int keyCode) {
+        return keyCode == KeyEvent.VK_CAPS_LOCK || keyCode == KeyEvent.VK_NUM_LOCK
+            || keyCode == KeyEvent.VK_SCROLL_LOCK;
     }
 
     /**
